When one of the session tests times out while waiting for the app, for a download to finish, a reply dialog to appear or a refreshed planogram count, the failure is a bare assertion error with no message. Nothing says which wait ran out, how long it waited or what the screen showed. Often an error dialog is up at that moment, and it would explain the failure at once. Each timed wait should fail with a message that names what it was waiting for, the time it waited and the text of any dialog showing.

The polling helper `until` idles the looper in rounds of 100 ms. It does at most 100 rounds and stops early once the supplied condition holds. Then it idles another 100 ms and ends with `assertTrue(done.getAsBoolean())`. The comment on that line admits it: if the wait runs out, the test fails with a plain assertion error. JUnit reports that as a bare `AssertionError` with no message. The only clue is the line number of `until` inside the helper, plus a caller frame further down the stack trace.

That matters because of the kind of waits these tests do. Almost every slow step goes through the stub server: the planogram downloads, the refresh after drawer row 3, the unknown-code login, the profile upload and the database export. When one of them goes wrong, the app most likely shows an error dialog rather than staying silent. The test then sits for the full ten seconds and fails without saying what it was waiting for or what was on screen. The file already has `dialogText()`, which joins every text in the current dialog's window and returns an empty string when no dialog is up. So the piece of information that would explain a timeout is one call away. The helper just never uses it.

The behaviour I want: when a wait ends with the condition still false, the failure message says what was awaited, how many milliseconds were spent and either the dialog text or that no dialog was showing. A passing wait must behave exactly as today. Same rounds, same extra 100 ms idle, same final check.

I considered keeping `until(BooleanSupplier)` and only adding the dialog text to the message. But a message that shows "Invalid merchandiser code" without saying the test was waiting for "all planograms downloaded" still leaves the reader matching line numbers. A `BooleanSupplier` has no readable form of its own; a method reference or lambda prints as a synthetic class name. So the condition needs a description from the caller. I am changing the signature to `until(String what, BooleanSupplier done)` instead of adding an overload. `until` is private to this test class, so no other file can depend on it. Leaving a message-less overload would just invite new waits without a description.

Three of the waits have the same shape: poll until `dialogText()` contains some message. These are the unknown-code login, the "Profile updated successfully" reply and the export's `upload_success` string. Spelling out a description for each would repeat the message twice on every line. A small `untilDialog(String message)` wraps it. It calls `until` with the description `a dialog containing "<message>"` and the condition `dialogText().contains(message)`. For these three sites the failure then reads naturally. It says what dialog text was expected and, in the same message, what the dialog actually said, if any was up. That is the most useful comparison when a server reply comes back with a different message.

The other waits get plain descriptions. Three call sites contain the identical line `until(MerchandiserDataDao::isPlanogramDownloaded);`: the launch routing test, the download-and-pager test and the back-refused test. They all become waits described as all planograms being downloaded. The refresh wait in the pager test checks two things, `LoadDataDao.getTotalPlanogramImages() == 4` and `isPlanogramDownloaded()`, so its description says both: four planograms stored and all of them downloaded. If the stub's added row were never returned, the message would at least name both expectations, though not which one failed.

For the failure itself I am using JUnit's `fail` with a built message rather than `assertTrue(message, condition)`. The message calls `dialogText()` and concatenates strings, and that should only happen when the wait actually failed. `fail` needs a new static import next to the other `org.junit.Assert` imports. The existing ones all stay, since `assertTrue` is still used throughout the tests.

To report the time, I turn the `for` loop with its throwaway `i` into a `while` loop that counts the idle rounds it actually performs. Adding the final 100 ms idle, the time spent is `(rounds + 1) * 100` milliseconds. Rounds stop at 100 exactly as before, because the bound `rounds < 100` keeps the original `i < 100`. The condition is still checked before each idle, so a condition that holds immediately causes no round at all.

Here is an example with current values. Suppose the export never gets its success dialog because the upload endpoint rejects the request and the app shows some error dialog instead. Today `exportDataUploadsZippedDatabase` idles 100 rounds, idles once more and fails with `java.lang.AssertionError` and nothing else. With the new code it fails after the same 10100 ms of looper time. The message reads: Condition not met after 10100 ms: a dialog containing "…the resolved upload_success string…" (dialog shows: …the error dialog's joined text…). If instead no dialog at all came up, the tail reads "(no dialog showing)", which points toward the request never completing rather than failing.

A second example is the download wait in `planogramBackRefusedUntilAllDownloaded`. If the network restore did not take effect, "Download All" would leave the screen incomplete. Today that is again a bare error after 10.1 s. Now it reads "Condition not met after 10100 ms: all planograms downloaded", followed by whatever dialog the status screen raised, if any.

There is one edge case in the timing. A condition can hold during the loop and then turn false during the final 100 ms idle. For example, a dialog can be dismissed and replaced by a later one. Then `rounds` is below 100 and the message reports a shorter time, say 300 ms after two rounds. That is accurate, not misleading. It tells the reader the condition was briefly met and then lost, which the old bare error hid completely. Because `dialogText()` is only called on failure, a passing wait performs exactly the same looper idles as before and reads the dialog no more often than the condition itself does.

Two comments need mending. The helper's doc comment should say that a failure names the condition, the time and the dialog. The inline comment claiming "a plain assertion error" is no longer true, so it goes. I replace it with a short note on why the dialog text is included. The login test's comment that the unknown-code check "polls with until" stays true, since `untilDialog` polls through `until`. The comment in the launch test about waiting for every planogram to be downloaded also stays accurate.

None of the assertions change what they accept. Every awaited condition is the same expression as before, moved into a described call. The same 10 s limit applies, and each wait still fails the test when its condition does not hold. The only observable difference is the text of the failure, which is the point. No other test file calls these private helpers, so nothing outside this class needs to change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,15 +88,32 @@
         Host.idle(200);
     }
 
-    /** Runs the looper until the condition holds (at most 10 s), then asserts it. */
-    private static void until(BooleanSupplier done) {
+    /**
+     * Runs the looper until the condition holds (at most 10 s), then asserts it. A failure names
+     * the awaited condition, the time spent and whatever dialog is on screen at that moment.
+     */
+    private static void until(String what, BooleanSupplier done) {
         // At most 100 rounds of 100 ms, which is the 10 s limit, and it stops as soon as the
         // condition holds.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Host.idle(100);
+        int rounds = 0;
+        while (rounds < 100 && !done.getAsBoolean()) {
+            Host.idle(100);
+            rounds++;
+        }
         // A further 100 ms lets work queued alongside the condition run before the final check.
-        // That check fails the test with a plain assertion error if the wait ran out.
         Host.idle(100);
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // An error dialog left by the app is usually the reason a wait runs out, so its text
+            // goes into the failure along with the condition and the time spent.
+            String dialog = dialogText();
+            fail("Condition not met after " + (rounds + 1) * 100 + " ms: " + what
+                    + (dialog.isEmpty() ? " (no dialog showing)" : " (dialog shows: " + dialog + ")"));
+        }
+    }
+
+    /** Waits like until for a dialog whose text contains the given message. */
+    private static void untilDialog(String message) {
+        until("a dialog containing \"" + message + "\"", () -> dialogText().contains(message));
     }
 
     @Test
@@ -115,7 +133,7 @@
         assertNotNull(DataHolder.getDataHolder().getRemarksContainer().get("1"));
         // The third launch goes to MainScreen only once every planogram is downloaded, so the test
         // waits for that first.
-        until(MerchandiserDataDao::isPlanogramDownloaded);
+        until("all planograms downloaded", MerchandiserDataDao::isPlanogramDownloaded);
 
         Host.launch();
         assertTrue(Host.next(5000) instanceof MainScreen);
@@ -155,7 +173,7 @@
 
         ((EditText) login.findViewById(R.id.usercode_field_id)).setText("X999");
         Host.click(login, "Login");
-        until(() -> dialogText().contains("Invalid merchandiser code: X999"));
+        untilDialog("Invalid merchandiser code: X999");
         // No new activity within 500 ms shows that the refused login neither moved on nor marked
         // data as completed.
         assertNull(Host.next(500));
@@ -167,7 +185,7 @@
         Host.login("S001");
         Host.launch();
         PlanogramStatusScreen screen = (PlanogramStatusScreen) Host.next(5000);
-        until(MerchandiserDataDao::isPlanogramDownloaded);
+        until("all planograms downloaded", MerchandiserDataDao::isPlanogramDownloaded);
 
         // Each planogram image is saved as <imageId>.png under Utils.getPath.
         for (String id : new String[]{"301", "302", "303"})
@@ -200,7 +218,8 @@
             // wait needs both the new count of 4 and a finished download.
             drawer(main, 3);
             screen = (PlanogramStatusScreen) Host.next(5000);
-            until(() -> LoadDataDao.getTotalPlanogramImages() == 4 && MerchandiserDataDao.isPlanogramDownloaded());
+            until("4 planograms stored and all downloaded",
+                    () -> LoadDataDao.getTotalPlanogramImages() == 4 && MerchandiserDataDao.isPlanogramDownloaded());
         } finally {
             // Removing the row in finally keeps the other tests on the original three planograms
             // even when this one fails.
@@ -232,7 +251,7 @@
         // MainScreen.
         shadowOf(cm).setActiveNetworkInfo(network);
         Host.click(screen, "Download All");
-        until(MerchandiserDataDao::isPlanogramDownloaded);
+        until("all planograms downloaded", MerchandiserDataDao::isPlanogramDownloaded);
         screen.onBackPressed();
         assertTrue(Host.next(2000) instanceof MainScreen);
     }
@@ -317,7 +336,7 @@
         ((EditText) profile.findViewById(R.id.email_field_id)).setText("sara@example.com");
         cnic.setText("3520298765431");
         Host.click(profile, "Submit");
-        until(() -> dialogText().contains("Profile updated successfully"));
+        untilDialog("Profile updated successfully");
         List<StubServer.Received> sent = Host.server().received("/updateProfile");
         assertEquals(before + 1, sent.size());
         // The details travel as the JSON part "profileData". The picture travels as file part "1",
@@ -339,7 +358,7 @@
         // count must rise by exactly one.
         int upload = Host.server().received("/download-db-file").size();
         drawer(main, 5);
-        until(() -> dialogText().contains(main.getString(R.string.upload_success)));
+        untilDialog(main.getString(R.string.upload_success));
 
         assertEquals(auth + 1, Host.server().received("/db-export-authentication").size());
         List<StubServer.Received> sent = Host.server().received("/download-db-file");
